Switching a follow-order option on and off quickly sends overlapping update requests, and nothing makes them arrive in the order of the taps. The option can end up stored in a state the user has already left, and the screen is told about each outcome in whatever order it comes in.

For each of the two options, the last state asked for should be the one that is finally sent. The screen should hear only the outcome for that state: overtaken requests report nothing, and repeating a state already being sent causes no second request or report. The two options stay independent.

Today `updateOptionOne` calls `mModel.setOptionOne` every time it is invoked and subscribes straight away on `Schedulers.io()`. `updateOptionTwo` does the same with `setOptionTwo`. Neither method knows whether an earlier request for the same option is still running. The io scheduler hands each subscription its own worker, so two calls made shortly after one another run side by side, and either can finish first.

Take a user who taps option one on and then off. The present lines issue `setOptionOne(1)` and `setOptionOne(0)` without waiting between them. If the second is handled before the first, the stored value ends as 1 although the user left the switch off. The view gets both `onOptionOneUpdated(true)` and `onOptionOneUpdated(false)`, in order of arrival. If it moves its switch on those callbacks, which I infer but cannot take for granted, the switch can jump back under the user's finger.

The obvious cheap remedy is to dispose the earlier subscription when a new tap comes. That silences the old answer, but it does not recall a request that has already gone out, so the stored value can still be the wrong one. Numbering the requests and ignoring stale answers has the same flaw: it tidies the screen and leaves the race where the state is kept. The order has to be settled before sending, which means one request per option at a time.

A full queue would give the right order too, but it would send states nobody wants any more. A switch has only two positions and only the final one matters, so I keep just the last state asked for. A small holder per option, `OptionProgress`, has two booleans: `underWay`, and `wanted` for the latest request. `begin` records the state and says whether a request may go out now; `end` frees the option and says whether the wanted state differs from the one just tried. There are two instances, so a slow request for option one never holds back option two.

With the same two taps, the first call finds nothing under way and issues `setOptionOne(1)`. The second sets `wanted` to false and returns, because `begin` answers false. When the first answer arrives, `wanted` no longer equals `isOn`, so the view hears nothing. On completion `end(true)` returns true and `updateOptionOne(false)` runs, which issues `setOptionOne(0)`. The view then gets a single `onOptionOneUpdated(false)`. With on, off, on inside one request, `wanted` is back at true when the answer comes, so there is one `setOptionOne(1)` and one `onOptionOneUpdated(true)`.

Failure needs the same decision. If the request for true fails while false is wanted, reporting `onOptionOneUpdateFailed(true)` would be about a state the user has given up, so I send false and let that outcome be reported. I still send it even though the stored value may never have changed, because an error such as a timeout does not prove the first request had no effect. If the failed state is still the wanted one, the view gets the failure callback with it exactly as now, and the error still does not go to the `RxErrorHandler`.

The order inside `onError` matters. A view that puts its switch back on failure may trigger its own change listener and call `updateOptionOne` again from within the callback. `end` therefore runs before the view is told, so such a call finds the option free and goes out normally. In `onNext` the option is still marked as under way while the view is called, but a nested call only changes `wanted`, and `onComplete` picks it up right after.

The next request starts from `onComplete`, so I have to be sure the stream completes. The model's call probably gives one answer and then ends, but an option that stayed locked because a stream remained open would be a nasty failure. Adding `take(1)` makes the first answer finish the stream. Completion also comes when `bindToLifecycle` cuts the stream off before any answer. In that case the view hears nothing, as before, and a waiting state is still sent, bound to the view's lifecycle in the same way. Without that, a user who taps twice and leaves could lose the second tap altogether.

I use no locks. The answers are observed on the main thread, and the update calls probably come from touch handlers there too, so both booleans stay on one thread. The public method signatures do not change. The comments do have to change: the class comment promises the view a state for every success and failure, and the notes in both `onError` methods say the failure always goes to the view.

Tests should drive the model with subjects they control and run the schedulers synchronously. They should pin down that on then off gives 1 followed by 0, with the second sent only after the first ends, and a single callback for false. They should cover on, off, on giving one request, a failed overtaken request staying silent, a failed last request reporting its state, and a fresh tap after a failure being sent. One case should hold option one open while option two goes through.

@@ -1,9 +1,10 @@
 /*
  * Reads the follow-order settings and switches two options on or off through the model, reporting
  * each outcome to the view. Each call subscribes on the io scheduler, observes on the main thread
- * and is bound to the view's lifecycle. The two update methods mirror each other and hand the
- * requested state back to the view on both success and failure, so the view knows which state was
- * attempted.
+ * and is bound to the view's lifecycle. The two update methods mirror each other. Each keeps at
+ * most one request for its option under way; a different state asked for meanwhile is sent once
+ * that request ends. The view is handed the requested state on both success and failure, but only
+ * when it is still the last state asked for.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -27,6 +28,9 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    private final OptionProgress optionOne = new OptionProgress();
+    private final OptionProgress optionTwo = new OptionProgress();
+
     @Inject
     public FollowOrderSettingPresenter(FollowOrderSettingContract.FollowOrderSettingModel model, FollowOrderSettingContract.FollowOrderSettingView view) {
         super(model, view);
@@ -49,44 +53,99 @@
     }
 
     public void updateOptionOne(final boolean isOn) {
+        if (!optionOne.begin(isOn)) {
+            return;
+        }
         // The boolean is sent as an int: true becomes 1 and false becomes 0.
         this.mModel.setOptionOne(isOn ? 1 : 0)
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<Object>>(errorHandler) {
                     @Override
                     public void onNext(ResultBean<Object> objectResultBean) {
-                        mRootView.onOptionOneUpdated(isOn);
+                        if (optionOne.wanted == isOn) {
+                            mRootView.onOptionOneUpdated(isOn);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // This override does not call super, so the error is not passed to the
-                        // RxErrorHandler; only the view's failure callback runs, with the state
-                        // that was requested.
-                        mRootView.onOptionOneUpdateFailed(isOn);
+                        // RxErrorHandler. The view hears of the failure unless another state is
+                        // wanted by now; that state is sent instead.
+                        if (optionOne.end(isOn)) {
+                            updateOptionOne(optionOne.wanted);
+                        } else {
+                            mRootView.onOptionOneUpdateFailed(isOn);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached without an answer when the view's lifecycle ends the stream.
+                        if (optionOne.end(isOn)) {
+                            updateOptionOne(optionOne.wanted);
+                        }
                     }
                 });
     }
 
     public void updateOptionTwo(final boolean isOn) {
+        if (!optionTwo.begin(isOn)) {
+            return;
+        }
         this.mModel.setOptionTwo(isOn ? 1 : 0)
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<Object>>(errorHandler) {
                     @Override
                     public void onNext(ResultBean<Object> objectResultBean) {
-                        mRootView.onOptionTwoUpdated(isOn);
+                        if (optionTwo.wanted == isOn) {
+                            mRootView.onOptionTwoUpdated(isOn);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // As with option one, super is skipped here, so the failure goes only to
-                        // the view, with the requested state.
-                        mRootView.onOptionTwoUpdateFailed(isOn);
+                        // As with option one, super is skipped here, and the view hears of the
+                        // failure only if no other state is wanted by now.
+                        if (optionTwo.end(isOn)) {
+                            updateOptionTwo(optionTwo.wanted);
+                        } else {
+                            mRootView.onOptionTwoUpdateFailed(isOn);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (optionTwo.end(isOn)) {
+                            updateOptionTwo(optionTwo.wanted);
+                        }
                     }
                 });
     }
+
+    /** Follows one option: whether a request is under way, and the state last asked for. */
+    private static class OptionProgress {
+        private boolean underWay;
+        private boolean wanted;
+
+        /** Notes the state asked for and tells whether a request for it may go out now. */
+        boolean begin(boolean isOn) {
+            wanted = isOn;
+            boolean free = !underWay;
+            underWay = true;
+            return free;
+        }
+
+        /** Ends the request for the given state and tells whether the other one is wanted by now. */
+        boolean end(boolean isOn) {
+            underWay = false;
+            return wanted != isOn;
+        }
+    }
 }
